The tender search form loses the user's province choices whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it refills both province fields from the filter the caller originally passed in. A province picked in the dialog snaps back to the old value, and a province that was deliberately cleared reappears along with its delete icon. If the user then confirms, the caller receives a filter the user never chose. Both province fields, and their delete icons, should come back exactly as the user last left them.

Today onCreate calls initViews with no arguments, and initViews always reads the seven extras from getIntent(). For each side, it sets the province TextView to province plus "," plus city when the incoming province is non-empty. It then makes the matching delete icon visible when that field is non-empty. Nothing in the activity saves or restores anything. After recreation, the only source for the province fields is the original intent.

The intent does not change while the form is open. Only the views change, through the selection dialog, the delete handlers sendDeleteProVince and recDeleteProVince, and typing. So every recreation resets the province fields to what the caller sent in. The address and car type fields are EditTexts. Android freezes an EditText's text by default and restores it in onRestoreInstanceState, which runs after onCreate, so those fields survive. The province fields are plain TextViews, and those are probably not configured to freeze their text. The result is half a form preserved and half reset.

Here is a concrete case. The caller starts the form with province "A" and city "B" on the send side. The field shows "A,B" and the send delete icon is visible. The user taps the delete icon, so the field is empty and the icon is gone, and then rotates the device. Under the present lines, onCreate runs again, initViews sees a non-empty sendPro and shows "A,B" again with the icon visible. searchConfirm then splits that and returns province "A" and city "B", which silently undoes the clear. The caller only applies results it gets as RESULT_OK, so it applies "A" and "B" as if the user had kept them.

A second case has the same start. The user picks "C,D" through the dialog and rotates. Today the field shows "A,B" again. With the change, the field shows "C,D", and confirming sends "C" and "D".

The fix is to give the form its own memory of the two province fields. I override onSaveInstanceState to store the current text of both province TextViews. initViews then takes the savedInstanceState bundle. When that bundle exists, it fills the province fields from it instead of from the intent. When it is null, meaning a fresh start from the caller, it behaves exactly as now. The intent extras keep their meaning as the caller's input, and the saved state becomes the form's own record of the user's edits.

I store the displayed "province,city" text as a single string rather than splitting it into separate province and city values. That text is exactly what the field held, and it is the form searchConfirm already knows how to split. Storing the parts would mean re-joining them and deciding how an empty field maps onto two values. Storing the text means an empty field comes back as an empty field with no special case. The saved keys are private constants with their own prefix, separate from the public extra keys. The public keys are a contract with TenderTaskListActivity, which writes and reads them. The instance state keys are a private detail and should not be confused with that contract.

I considered setting freezesText on the TextViews so the hierarchy would restore them on its own. That lives in the layout, not here. It would also happen in onRestoreInstanceState, after initViews has already decided the delete icon visibility from the intent-based text. The icon would then disagree with the field: a restored empty field could keep a visible icon, or a restored filled field could have none. Restoring inside initViews, before the existing visibility checks, keeps the two in step. Those checks already look at the field's final text, so they need no change beyond a comment that now names both sources.

A related option was to also save the address and car type texts explicitly. The EditTexts already carry their own state. Doubling that would give two restore paths for the same field, so I leave them alone and say so in the comment next to the new keys. If the hierarchy restore somehow did not happen, the intent values set in initViews would still stand, which is today's behaviour for those fields.

The empty string is a deliberate value here. When the user clears a province, onSaveInstanceState stores "". On restore, that must produce an empty field and must not fall back to the intent. So the branch checks only whether savedInstanceState is null, not whether the saved text is empty. A missing key could happen if some other path produced a bundle without our keys. In that case a small helper turns null into "" so setText never receives null. That treats an unknown state as cleared rather than as the caller's original filter, which I think is the safer reading once the user has been in the form.

The two sides differ only in which field, key and intent extras they use. So the send and receiver prefill blocks get the same shape: saved text first, then the intent fallback under the existing non-empty province check. The comment about joining "A" and "B" into "A,B" still holds for the fallback branch, and I reword it so it no longer claims to be the only source.

The header comment says the form prefills from the extras. I extend it to say that after recreation the province fields come from the saved instance state instead. Without that, the comment would become misleading.

Nothing visible to callers changes. The extra keys, their values on a first start, the RESULT_OK result and the empty-string behaviour of searchConfirm all stay as they are. The difference only shows up across recreation, where the returned filter now matches what the user saw on screen. The SendProvinceClickListener and ReceiverProvinceClickListener classes keep the same constructor. They probably write into the same TextViews, and those writes are now what gets saved.

A test should pin down four cases. A fresh start with province "A" and city "B" shows "A,B" with the delete icon visible. Clearing the send province and recreating leaves the field empty, hides the icon, and returns "" for both send province and city. Selecting or setting "C,D" on the receiver side and recreating shows "C,D" and returns "C" and "D". A fresh start with an empty province still leaves the field blank and the icon hidden.

One existing weakness stays as it is. searchConfirm still indexes [1] after the split, so a field text without a city part would fail there. This change stores and restores exactly the text the field held, so it introduces no new text shapes. Hardening that split is a separate matter from preserving state.

@@ -1,6 +1,8 @@
 /*
  * Tender search filter form. The caller passes the current filter as intent extras under the
- * static keys, and the form prefills from them. searchConfirm packs the edited fields back under
+ * static keys, and the form prefills from them on a fresh start. When the activity is recreated,
+ * for example after rotation, the province fields come back from the saved instance state instead,
+ * so a province picked or cleared by the user survives. searchConfirm packs the edited fields back under
  * the same keys as a RESULT_OK result and finishes. Province and city travel as separate extras
  * but are shown together in one field as "province,city", which searchConfirm splits again.
  * Province selection goes through a dialog and needs the application's province data to be loaded
@@ -38,6 +40,14 @@
 	public static String receiverCityKey = "TENDER_SEARCH_RECEIVER_CITY_KEY";
 	public static String carTypeKey = "TENDER_SEARCH_CAR_KEY";
 
+	/**
+	 * Instance state keys for the text of the two province fields. Unlike the extra keys above they
+	 * are private to this activity. The address and car type fields are EditTexts, which keep their
+	 * own text across recreation, so only the province fields are saved here.
+	 */
+	private static final String STATE_SEND_PROVINCE_TEXT = "TENDER_SEARCH_STATE_SEND_PROVINCE_TEXT";
+	private static final String STATE_RECEIVER_PROVINCE_TEXT = "TENDER_SEARCH_STATE_RECEIVER_PROVINCE_TEXT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +56,11 @@
 		setBackIcon(R.mipmap.back_icon);
 		setRightIcon(0);
 		setTimesText(getResources().getString(R.string.mainlinked_tender));
-		initViews();
-		
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		EditText sendEdit = (EditText) findViewById(R.id.tender_search_input_send_txt);
 		EditText receEdit = (EditText) findViewById(R.id.tender_search_input_receiver_txt);
 		TextView sendProvinceEdit = (TextView) findViewById(R.id.tender_search_input_send_province_txt);
@@ -63,10 +73,13 @@
 		String sendPro = getIntent().getStringExtra(sendProvinceKey);
 		String sendCity = getIntent().getStringExtra(sendCityKey);
 		
-		// The two parts are joined only when a province came in. For example, province "A" and
-		// city "B" show as "A,B", the form that searchConfirm later splits on the comma. An empty
-		// province leaves the field blank.
-		if(!TextUtils.isEmpty(sendPro)){
+		// After recreation the field shows exactly the text it held before, even when the user had
+		// cleared it, and the intent is not consulted. On a fresh start the two parts are joined only
+		// when a province came in. For example, province "A" and city "B" show as "A,B", the form
+		// that searchConfirm later splits on the comma. An empty province leaves the field blank.
+		if(savedInstanceState != null){
+			sendProvinceEdit.setText(savedProvinceText(savedInstanceState, STATE_SEND_PROVINCE_TEXT));
+		}else if(!TextUtils.isEmpty(sendPro)){
 			sendProvinceEdit.setText(sendPro+","+sendCity);
 		}
 		
@@ -76,14 +89,16 @@
 		String recPro = getIntent().getStringExtra(receiverProvinceKey);
 		String recCity = getIntent().getStringExtra(receiverCityKey);
 		
-		if(!TextUtils.isEmpty(recPro)){
+		if(savedInstanceState != null){
+			receiverProvinceEdit.setText(savedProvinceText(savedInstanceState, STATE_RECEIVER_PROVINCE_TEXT));
+		}else if(!TextUtils.isEmpty(recPro)){
 			receiverProvinceEdit.setText(recPro+","+recCity);
 		}
 		
 		receEdit.setText(recAddress);
 		
-		// A delete icon is shown only for a province field that ended up filled, so a prefilled
-		// filter can be cleared.
+		// A delete icon is shown only for a province field that ended up filled, whether from the
+		// intent or from saved state, so a prefilled filter can be cleared.
 		if(!TextUtils.isEmpty(sendProvinceEdit.getText())){
 			ImageView sendDel = (ImageView) findViewById(R.id.send_delete_img);
 			sendDel.setVisibility(View.VISIBLE);
@@ -152,6 +167,29 @@
 		
 		// Same flow as selectedSendProvince, but the confirm listener is the receiver one.
 		cfDialog.setConfirmButton(new ReceiverProvinceClickListener(this,cfDialog));
+	}
+	
+	/**
+	 * Keeps the current text of both province fields, empty text included, so that initViews can
+	 * restore the user's choice instead of refilling the fields from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		TextView sendProvinceEdit = (TextView) findViewById(R.id.tender_search_input_send_province_txt);
+		TextView receiverProvinceEdit = (TextView) findViewById(R.id.tender_search_input_receiver_province_txt);
+		
+		outState.putString(STATE_SEND_PROVINCE_TEXT, sendProvinceEdit.getText().toString());
+		outState.putString(STATE_RECEIVER_PROVINCE_TEXT, receiverProvinceEdit.getText().toString());
+	}
+	
+	/**
+	 * Reads a saved province field text. A missing entry counts as a cleared field.
+	 */
+	private String savedProvinceText(Bundle savedInstanceState, String key){
+		String text = savedInstanceState.getString(key);
+		return text == null ? "" : text;
 	}
 	
 	public void searchConfirm(View v){
